Let list adapters show only the first few items of a longer list

An adapter built on MyBaseAdapter always offers a row for every item it holds. A screen that wants a short preview with a "show more" control has to cut the list itself and keep the full one elsewhere. We want the adapter to hold the full list while showing at most a chosen number of rows, to say how many items are held back, and to go back to showing everything. Without a chosen limit nothing changes. As with swapping the list, the caller triggers the redraw. Adapters that compute their own row count keep doing so.

The row count in this base class comes straight from the data: getCount returns zero when the context or the list is missing, and otherwise returns the size of whatever getmItemList gives back. There is nothing between the list and the number of rows, so holding twelve items means showing twelve rows. The only way to show fewer today is to hand over a shorter list, and then the adapter no longer knows about the rest.

That is awkward for a preview. The screen has to keep the complete list in a field of its own, build a cut copy, pass the copy in, and later swap the full one back when the user asks for more. It also has to work out the "nine more" figure by itself. All of that is about how many rows the adapter presents, which is exactly what getCount decides, so the limit belongs here.

I considered cutting the list inside setmItemList with subList. I reject that because getmItemList would then return something other than what was passed in, and expanding would need a second reference to the original anyway. A sublist view also breaks if the backing list grows afterwards, which is a likely thing for a paged list. Keeping mItemList whole and bounding only the count avoids both problems and makes expanding a matter of changing one number.

The limit always keeps the head of the list, so row positions still line up with list positions. That matters because subclasses index the list directly: MenuListAdapter and AgainstListAdapter both call getmItemList().get(position) when they bind a row. With the first items kept in place, position 2 is the same item with or without a limit, and those classes need no change. For the same reason getItem can go on reading the full list. An item beyond the limit stays reachable through it, and I say so in a comment because that is a choice and not an oversight.

For the unlimited state I use a named constant, NO_LIMIT, with the value -1, and it is the initial value of the field. Zero cannot play that role, since zero is a meaningful limit: it shows no rows at all, and a collapsed section may want that. The setter folds every negative number into NO_LIMIT, so the getter never returns some other negative value that callers would have to interpret. The field itself is private, unlike mItemList, so that the folding cannot be bypassed.

Take a list of twelve items. Under the present code getCount gives 12, whatever the screen would like. With a limit of 3 it gives 3, and the held-back figure is 9; after going back to NO_LIMIT it gives 12 and 0. Now take a list of two items with the same limit of 3: the present code gives 2, and the new code also gives 2 because it takes the smaller of the two numbers, with nothing held back. An adapter with a null list gives 0 today and still does, at any limit.

The held-back figure needs the unlimited total under the same conditions as the count, so the check for a missing context or list moves into a private helper that both use. Otherwise an adapter without a context would show no rows and yet claim that all of its items are waiting. The helper still goes through getmItemList for the size, as getCount does now, so a subclass that overrides that getter keeps its effect on the count.

Subclasses may also override getCount, and CommendNoticeGridAdapter does. Such an adapter goes on deciding its own number of rows, so the limit has no influence there unless its own code takes it into account. I therefore compute the held-back figure from the actual getCount result and not from the limit field, so that it describes the rows really offered. An override could return more rows than there are items, for instance to fill up a grid, so the difference is floored at zero.

Setting the limit does not call notifyDataSetChanged. The comment on setmItemList already makes redrawing the caller's job, and following that rule lets a screen change list and limit together and notify once. The cost is that a caller who forgets the notification leaves an attached list view with a count that has changed under it, the same trap that swapping the list has today, so the comment on the setter states it. The limit also survives a list swap, because a refreshed preview should remain a preview; I note that on setmItemList.

A test should pin down the untouched default first: with no limit set, the count equals the list size. Beyond that it should cover a limit below, equal to and above the size, a limit of zero, a negative value reading back as NO_LIMIT, and a limit that persists after a new list is set. The null list and the null context should each yield zero rows and zero held back. One more case worth having is a small subclass whose getCount returns more than the list size, to show that the held-back figure does not go negative.

@@ -1,8 +1,9 @@
 /*
  * Base ListView adapter that holds an item list plus a shared image loader and display options for
  * subclasses. The constructor builds the inflater and the option sets only for a non-null context.
- * getCount reports zero when either the context or the list is missing. Items are read straight
- * from mItemList by position.
+ * getCount reports zero when either the context or the list is missing, and can be held to a
+ * maximum number of rows with setMaxCount. Items are read straight from mItemList by position; a
+ * row limit never shortens the list itself.
  */
 package com.lansator.haobolisten.Adapter.base;
 
@@ -25,6 +26,12 @@
     public LayoutInflater mInflater;
     public Context mContext;
     public List<?> mItemList;
+
+    /**
+     * Row limit that shows every item of the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int mMaxCount = NO_LIMIT;
 
     public ImageLoader imageLoader = ImageLoader.getInstance();
     protected DisplayImageOptions options3X2;
@@ -56,13 +63,15 @@
 
     @Override
     public int getCount() {
-        if (null == mContext || null == mItemList)
-            return 0;
-        return getmItemList().size();
+        int total = getTotalCount();
+        if (NO_LIMIT == mMaxCount)
+            return total;
+        return Math.min(total, mMaxCount);
     }
 
     @Override
     public Object getItem(int position) {
+        // Reads the full list, so items beyond the row limit can still be fetched.
         return getmItemList().get(position);
     }
 
@@ -77,12 +86,45 @@
         return null;
     }
 
+    /**
+     * Number of items available to show, before any row limit.
+     */
+    private int getTotalCount() {
+        if (null == mContext || null == mItemList)
+            return 0;
+        return getmItemList().size();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Shows at most the first maxCount items. Zero shows no rows, any negative value means
+     * NO_LIMIT. Callers must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Number of items in the list that have no row at the moment, for example for a "show more"
+     * label. Never negative, even if a subclass reports more rows than items.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, getTotalCount() - getCount());
+    }
+
+    /**
+     * Always the full list, whatever the row limit is.
+     */
     public List<?> getmItemList() {
         return mItemList;
     }
 
     /**
      * Only swaps the reference, so callers must call notifyDataSetChanged for the list to redraw.
+     * A row limit set earlier stays in force for the new list.
      */
     public void setmItemList(List<?> mItemList) {
         this.mItemList = mItemList;
